On the debloater screen the only way to drop the classification filter is to tap every selected chip again, one at a time, and each tap sends out another half-cleared selection. Please let the user clear the whole filter with one tap. While at least one classification is selected, one more chip should follow the classification chips, labelled with a multiplication sign and the number selected, such as "× 2". Tapping it should leave nothing selected. With nothing selected it should not appear. Code that uses the filter chips on their own must keep working and looking as it does today.

The chip row on this screen knows one operation. A click on a chip goes through onClassificationClick, which takes the selection the screen was drawn with, toggles the clicked classification and hands the new set to onChange. That is fine for building a filter up, but it is also the only way to take one down. Someone with three classifications selected needs three taps to get back to the unfiltered list, and each of the first two taps hands on an intermediate selection that nobody asked for, with the list probably being filtered again each time.

What is missing is an action that does not depend on a particular classification. The receiving side needs nothing new for it. The callback already takes a whole set, and toggling off the last selected chip already hands on an empty one. So clearing is simply onChange called with SetsKt.emptySet(). It does not read the captured selection at all, which makes it simpler than a toggle: whatever the row was drawn with, the result is the same empty set.

For the control itself I stay with BlockerFilterChip inside the same row, because it matches its neighbours and needs no new component. I place it after the loop over the classifications. At the front it would push every other chip sideways the moment the first one is selected, right under the finger that just tapped. At the end the classification chips keep their order and are laid out first. The price is width: on a narrow screen the extra chip probably gets the least room, which deserves a look on a small device.

The label needs some care. The wording of a proper "clear" label belongs in string resources, and I do not want to put an English word into the code. A multiplication sign followed by the count avoids translation and also tells the user how many filters are active. A screen reader probably does not announce the sign as a clear action, so a translated description would be a sensible follow-up. The chip is always drawn unselected, since it is an action and not a state, and the boolean it reports on a tap is ignored.

ComponentTypeFilterChips is public, and the composable singletons class for this screen calls it as well as DebloaterScreenContent. Its current parameter list therefore has to stay. I keep that form as a thin forward to a longer one that also takes onClearClick, and the forward passes null there. A null callback means no clear chip, so those callers see the same row as before. The forward hands $default on untouched, and bit 4 still means the modifier in both forms, so a caller that leaves the modifier out still gets the default. The two forms differ in their number of arguments, so passing a bare null is not ambiguous.

The restart lambda is the place that is easy to miss. It calls the composable again when the scope is recomposed, and if it kept calling the shorter form, the clear chip would vanish on the first recomposition that starts at this scope. It has to call the longer form and pass onClearClick along with modifier2.

Take a selection of two classifications, A and B. Today the row shows one chip per classification with A and B highlighted; tapping A hands on {B}, and only a second tap, on B, hands on the empty set. With the change the row ends with an extra chip reading "× 2", and one tap on it hands on the empty set directly. Tapping A still hands on {B}, after which the extra chip reads "× 1". With an empty selection there is no extra chip and the row looks as it does now.

Tests should pin down that the extra chip is absent for an empty selection and present with the right count for one and for two, that tapping it calls the change callback exactly once with an empty set, and that the shorter form of ComponentTypeFilterChips never shows it, even with a selection. A case that forces a recomposition of the row and then looks for the chip again would cover the restart path. The opening comment describes chip clicks purely as toggles, so it needs a sentence about the clearing chip to stay true.

@@ -4,7 +4,8 @@
  * the classification chips, the load-state body from DebloaterContent and, while an error is set,
  * a snackbar that dismisses it on click. Chip clicks go through onToggleClassification and
  * onClassificationClick, which build a new selection set with the clicked classification toggled
- * and hand it on. The screen holds no selection of its own and redraws from the flows.
+ * and hand it on. While anything is selected, a last chip clears the filter by handing on an empty
+ * set. The screen holds no selection of its own and redraws from the flows.
  */
 package com.cyvobex.blocker.feature.debloater.impl;
 
@@ -160,7 +161,12 @@
                 // A chip click is turned into a whole new selection here, based on the selection
                 // this run was drawn with, and then sent through onClassificationChange.
                 Function1 onClassificationClick = classification -> onClassificationClick(selected, onChange, (ComponentClassification) classification);
-                ComponentTypeFilterChips(selected, onClassificationClick, null, columnComposer, 0, 4);
+                // Clearing does not depend on the current selection: the new one is always empty.
+                Function0 onClearClick = () -> {
+                    onChange.invoke(SetsKt.emptySet());
+                    return Unit.INSTANCE;
+                };
+                ComponentTypeFilterChips(selected, onClassificationClick, null, onClearClick, columnComposer, 0, 4);
                 // A null modifier with defaults 1 gives the body its default modifier.
                 // onStateChange and onShareClick pass through unchanged, and are null when
                 // DebloaterScreen is the caller.
@@ -214,10 +220,20 @@
 
     /**
      * One filter chip per classification, selected when the classification is; a click goes to
-     * onClassificationClick. Bit 4 of defaults: modifier.
+     * onClassificationClick. There is no clear chip in this form. Bit 4 of defaults: modifier.
      */
     public static final void ComponentTypeFilterChips(Set selectedClassifications, Function1 onClassificationClick, Modifier modifier,
             Composer $composer, int $changed, int $default) {
+        ComponentTypeFilterChips(selectedClassifications, onClassificationClick, modifier, null, $composer, $changed, $default);
+    }
+
+    /**
+     * The classification chips, followed by a clear chip with the number of selected
+     * classifications while there are any; a click on it goes to onClearClick. A null onClearClick
+     * leaves the clear chip out. Bit 4 of defaults: modifier.
+     */
+    public static final void ComponentTypeFilterChips(Set selectedClassifications, Function1 onClassificationClick, Modifier modifier,
+            Function0 onClearClick, Composer $composer, int $changed, int $default) {
         ComposerImpl composer = (ComposerImpl) $composer;
         composer.startRestartGroup(-1560718385);
         if (composer.shouldExecute($changed & 1, true)) {
@@ -242,6 +258,23 @@
                     ChipKt.BlockerFilterChip(selectedClassifications.contains(classification), onSelectedChange, null, true, label,
                             (Composer) c, 0, 4);
                 }
+                // The clear chip comes last, so the classification chips keep their places when it
+                // appears or goes away.
+                if (onClearClick != null && !selectedClassifications.isEmpty()) {
+                    // A multiplication sign and the count, such as "× 2", need no translation.
+                    String clearText = "\u00D7 " + selectedClassifications.size();
+                    Function2 clearLabel = (labelComposer, labelFlags) -> {
+                        TextKt.Text(clearText, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, (Composer) labelComposer, 0, 0, 262142);
+                        return Unit.INSTANCE;
+                    };
+                    // The chip is an action, not a state: it is never drawn as selected, and the
+                    // value it reports is ignored.
+                    Function1 onClearChange = checked -> {
+                        onClearClick.invoke();
+                        return Unit.INSTANCE;
+                    };
+                    ChipKt.BlockerFilterChip(false, onClearChange, null, true, clearLabel, (Composer) c, 0, 4);
+                }
                 return Unit.INSTANCE;
             };
             RowKt.Row(modifier, chips, composer, 0);
@@ -252,7 +285,8 @@
         RecomposeScopeImpl endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
             endRestartGroup.updateScope((c, f) -> {
-                ComponentTypeFilterChips(selectedClassifications, onClassificationClick, modifier2, (Composer) c, Updater.updateChangedFlags($changed | 1), $default);
+                ComponentTypeFilterChips(selectedClassifications, onClassificationClick, modifier2, onClearClick, (Composer) c,
+                        Updater.updateChangedFlags($changed | 1), $default);
                 return Unit.INSTANCE;
             });
         }
